In GenericAccumulator, asking for the minimum or maximum after any change walks the whole list again, even when the only change was values added at the end. Code that appends and checks the extremes in turn therefore gets slower with every element. Once the extremes are known, appending one value or a batch should keep them up to date at a cost that depends only on what was appended. Results must stay exactly as now, null elements included, also after writes through a sublist. A cloned accumulator must work out its own extremes. Sublist users and deserialized accumulators may keep the full pass.

The class is a list that answers two extra questions, its minimum and its maximum. The answers are cached, and `oldModCount` records the `modCount` they belong to. By its own description, `computeMinMaxIfRequired` recomputes whenever the list was modified since the last computation, and recomputing means `Collections.min( this )` followed by `Collections.max( this )`. That is two full walks. Every append raises `modCount`, so an append always costs the next query both walks, although one new value can only widen the known range.

With the elements 3.0, 7.0 and 5.0 added one by one and then queried, the cache holds 3.0 and 7.0 and `oldModCount` is 3. Adding 9.0 moves `modCount` to 4. Today the next `getMax` walks all four elements to find 9.0, and walks them once more for a minimum that has not moved. If a caller queries after each of 1000 appends, each of the two walks visits 500500 elements in total. `Accumulator` extends this class with `Double`, so it inherits whatever cost I leave here.

I want an append to carry the cache forward when the cache is current at that moment. `add` and `addAll` note beforehand whether `oldModCount == modCount`, let `ArrayList` do its work, and then compare only the new elements with the known extremes. In the example, 9.0 is compared with 3.0 and with 7.0, `max` becomes 9.0 and `oldModCount` becomes 4, so the next query has nothing to do. If nobody has queried yet, `oldModCount` is still behind `modCount` and appends do no comparisons at all. A list that is filled first and queried once costs practically what it costs now.

The alternative would be to remember how many leading elements were scanned and catch up at query time. It needs the same knowledge, namely that everything since the last query was an append, so it would still have to intercept the same methods and keep one more counter. Folding at append time is simpler. Insertion at an index, removal and replacement stay on the full pass: removing or overwriting an extreme needs a search anyway, and an insertion ahead of an equal value could change which of two equal instances is returned.

That last point matters for appends too. `Collections.min` and `Collections.max` keep the first of several elements that compare as equal, which is observable for something like `BigDecimal` with different scales. Strict comparisons in the new helper keep the earlier instance as well. Because both ways use `compareTo`, `Double` values such as NaN or negative zero are ordered as they are now.

Nulls need care. At present a null can be appended freely, and only a later query over more than one element throws. If the helper compared a null, the exception would move into `add`. So it stops at a null and leaves `oldModCount` behind, and the next query takes the full pass and behaves as before. There is a second case: a list holding a single null has null as its cached extremes while not being empty. Appending 5.0 to it must not dereference `min`, so the helper also stops when `min` is null at an index above 0. At index 0 there is no earlier element, and the first value simply becomes both extremes.

Sublists are the real trap. Writing through a `subList` view changes the backing array without going through `set` and without raising `modCount`. Take 1.0, 2.0, 3.0 with a cached maximum of 3.0, then `subList( 0, 3 ).set( 2, 0.0 )`, then `add( 1.0 )`. Today the append forces a rescan and `getMax` gives 2.0. Naive folding would trust the outdated 3.0 and carry it along for good. I therefore switch the tracking off for an instance as soon as it hands out a view, and it gives 2.0 as it does now. A finer rule would have to follow the lifetime of each view, which is not worth the trouble. A query made directly after such a write, with no append between, can still be out of date as today; I leave that alone.

Copies raise a similar question. `ArrayList.clone` starts the copy with `modCount` at 0 but brings the old `oldModCount` along, and after enough changes the two can meet by accident. So far the next append would end that; with folding, the wrong extremes would live on. The copy therefore goes back to -1 and computes its own extremes on its first query.

Deserialization has the same leftover stamp. The tracking flag is transient and its initializer does not run on that path, so a restored accumulator has it as false and keeps rescanning after every append. That leaves the serialized form untouched and today's results in place, at the price of no speed-up there.

Tests should compare both getters with `Collections.min` and `Collections.max` after each step of a mixed sequence: single and bulk appends, an empty batch, appends to an empty but already queried list, insertions, removals and `set`. Beyond that, I would pin the null cases, the tie between equal `BigDecimal` values, the sublist example above, and a clone that receives as many appends as its source had before being queried. An element type that counts `compareTo` calls can show that an append followed by a query no longer depends on the list size.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Generic accumulator for elements that extend Number class.
+ * Generic accumulator for elements that extend Number class. Once min and max are known, appended
+ * elements extend them without another pass over the whole list.
  *
  * @param <T>
  */
@@ -22,6 +24,11 @@
      * Starts at -1, unlike modCount which starts at 0, so the first query always fills the cache.
      */
     private int oldModCount = -1;
+    /**
+     * Whether appends may extend the cached extremes. False after deserialization and once a
+     * sublist was handed out, every modification then leads to a full pass.
+     */
+    private transient boolean trackAppends = true;
 
     /**
      * Create an accumulator with a default capacity
@@ -42,6 +49,52 @@
      */
     public GenericAccumulator( Collection<? extends T> collection ) {
         super( collection );
+    }
+
+    /**
+     * Appends an element and extends the cached min and max if they are up to date.
+     */
+    @Override
+    public boolean add( T element ) {
+        boolean extend = trackAppends && oldModCount == modCount;
+        super.add( element );
+        if ( extend ) {
+            extendMinMax( size() - 1 );
+        }
+        return true;
+    }
+
+    /**
+     * Appends all elements and extends the cached min and max if they are up to date.
+     */
+    @Override
+    public boolean addAll( Collection<? extends T> collection ) {
+        boolean extend = trackAppends && oldModCount == modCount;
+        int start = size();
+        boolean changed = super.addAll( collection );
+        if ( extend ) {
+            extendMinMax( start );
+        }
+        return changed;
+    }
+
+    /**
+     * Writes through the returned view bypass set(), so appends can no longer trust the cache.
+     */
+    @Override
+    public List<T> subList( int fromIndex, int toIndex ) {
+        trackAppends = false;
+        return super.subList( fromIndex, toIndex );
+    }
+
+    /**
+     * The modCount of the copy starts again at 0, so the copied oldModCount has to be reset.
+     */
+    @Override
+    public Object clone() {
+        GenericAccumulator<?> copy = (GenericAccumulator<?>) super.clone();
+        copy.oldModCount = -1;
+        return copy;
     }
 
     /**
@@ -73,7 +126,8 @@
     }
 
     /**
-     * Recomputes min and max only when the list was modified since the last computation.
+     * Recomputes min and max only when the list was modified since they were last brought up to
+     * date, be it by a full pass or by an append.
      */
     private void computeMinMaxIfRequired() {
         // A set() on ArrayList does not change modCount, so set() marks the cache out of date
@@ -89,4 +143,25 @@
             oldModCount = modCount;
         }
     }
+
+    /**
+     * Extends min and max with the elements from index start on. Stops at null elements and leaves
+     * the cache out of date, so that the next query deals with them.
+     */
+    private void extendMinMax( int start ) {
+        for ( int i = start; i < size(); i++ ) {
+            T element = get( i );
+            if ( element == null || ( i > 0 && min == null ) ) {
+                return;
+            }
+            // Strict comparisons keep the first of equal elements, as Collections does.
+            if ( i == 0 || element.compareTo( min ) < 0 ) {
+                min = element;
+            }
+            if ( i == 0 || element.compareTo( max ) > 0 ) {
+                max = element;
+            }
+        }
+        oldModCount = modCount;
+    }
 }
